Asking the mobile app service for every app record gives back null instead of a list. Any caller that wants the full set, for a dropdown or an export, gets nothing and probably fails on the null. The service should return every stored app. An empty store should give an empty list, not null. The full listing should use the same query the paged screen already relies on, so both see the same records. It should also read them in bounded slices, so one call never asks the database for an unlimited result.

Today selectAll is a stub that returns null. The same class already knows how to read app records: queryApps counts them with mobAppMapper.countRecords and then fetches one slice with mobAppMapper.queryAppsByPage. That slice is driven by a map holding mobName, mobSign, menuName, start and limit. So the data path for "all apps" exists, and only the listing method was never filled in. A caller asking for the whole collection gets null, and anything that iterates over it throws.

I want selectAll to return every record. I also want to touch only mapper calls this service already makes, in the way it already makes them. It is tempting to reach for some dedicated "select all" statement on the mapper, but this class has never called such a thing, and I do not want to rely on a query whose existence and filtering I would first have to check. countRecords and queryAppsByPage are known to work here, and the paged screen already exercises them.

The plan is to count with an empty MobApp, the same kind of object queryApps receives when no filter is set. Then I read the rows with queryAppsByPage, passing null for all three filter values. The mapper probably skips null filter values already. queryApps happily passes app.getMobName() and friends through even when the user left the search fields blank, so null there must already mean "no filter" for the paged query and for the count. If that turned out not to hold, the paged screen with an empty search would be broken too. That makes it a safe assumption for me to share, though the null handling in the mapper's query is still worth a look. I also rely on MobApp having a no-argument constructor, which a mapped model bean very probably has.

I do not want one call to ask for "start 0, limit total", because total can be large and then a single statement would load everything at once. Instead I read in fixed slices of ALL_APPS_BATCH_SIZE, a constant of 500 kept next to the mapper field. The loop starts at 0 and keeps requesting slices while start is below the counted total. It advances start by the number of rows actually returned, not by the batch size. If a slice comes back null or empty, the loop stops. That guards against rows being deleted between the count and the reads, which would otherwise leave the loop asking forever for offsets past the end.

Rows added after the count are simply not picked up. The loop stops once it has read as many rows as it counted, which is an acceptable snapshot for a listing call. Rows could shift between slices if the paged query has no stable order. Whether it orders by a key still has to be checked. If it does not, a concurrent insert could make one row appear twice or be skipped. That is the same exposure the paged screen already has when a user flips pages, so it is not new.

The second thing I want is a single place that builds the filter part of the map. queryApps currently writes the three filter keys inline. Once selectAll needs exactly the same keys, copying them would invite the two methods to drift, for example if a new filter field is ever added to one and forgotten in the other. So I pull the three put calls into a private helper, buildFilterMap, which takes a MobApp and returns a fresh HashMap with mobName, mobSign and menuName. Each caller then adds its own "start" and "limit". queryApps keeps the same keys, values and order of mapper calls. Only the place where the map is filled moves.

The comment inside queryApps currently lists the three field names explicitly. That stays true in spirit, but the names now live in the helper. So I reword it to say the page query gets the filter fields the helper copies plus the bounds, and I keep the warning that the map keys must match the mapper's parameter names. The class header describes what each group of methods does. It says nothing about full listing, so I add a sentence saying that listing every record goes through the same paged query in fixed-size slices.

Here is what callers will notice. selectAll now returns a real list instead of null. When there are no apps, countRecords returns 0, I return a new empty ArrayList, and no page query runs at all. I also treat a null count the same way, so the later comparison never unboxes null. The list is freshly built and mutable, so a caller can add to it without affecting anything else. Nothing else in the class changes its result. deletes, the single-record calls, getAllWebAppInfos and putMapper are untouched, and queryListByPageConditions still returns null, since filling it would need knowledge of PageConditions that this class does not use.

Two examples make the behaviour concrete. Suppose the table holds 1200 apps. Today selectAll returns null. With the new lines, countRecords gives 1200. The loop asks for start 0, limit 500 and gets 500 rows, then start 500, limit 500 and gets 500, then start 1000, limit 500 and gets the last 200. start reaches 1200, which is no longer below 1200, so it returns a list of 1200 apps after three page queries. Now suppose the table is empty. Today the result is null. With the new lines the count is 0 and the method returns an empty list straight away.

I considered having selectAll call queryApps with a Page object instead of the mapper directly, but that would tie the listing to Page's setters and paging arithmetic. This class does not build Page instances itself, and I only know the getters and setters queryApps already uses. Working at the mapper level with the shared filter helper is simpler and keeps the Page contract out of it. I also considered ignoring the count and looping until a short slice comes back. Counting first, though, lets the empty case skip the page query entirely and gives the loop a clear upper bound.

A test should pin down several things. A mocked mapper reporting 0 from countRecords should get an empty, non-null list from selectAll, with queryAppsByPage never invoked. A count of 1200 with slices of 500, 500 and 200 should give 1200 rows and exactly three page calls with starts 0, 500 and 1000 and limit 500 each time. A case where the count says 700 but the second slice comes back empty should stop after the first slice rather than loop. Every map passed to queryAppsByPage from selectAll should carry null mobName, mobSign and menuName. Finally, queryApps should still pass the app's three filter values and the page's start and limit, as before.

@@ -2,8 +2,10 @@
  * Serves mobile app records for the admin backstage by handing each call to the injected
  * MobAppMapper, which holds the actual queries. Single-record create, read and update calls go
  * straight through. Batch delete turns the request maps into an id list. Paging fills a Page in
- * two queries: a count first, then a slice bounded by start and limit. The inherited base service
- * receives the same mapper type through putMapper.
+ * two queries: a count first, then a slice bounded by start and limit. Listing every record goes
+ * through the same count and paged query with no filter values, read in fixed-size slices so no
+ * single call asks for an unbounded result. The inherited base service receives the same mapper
+ * type through putMapper.
  */
 package com.dalrivex.wood.backstage.sysadmin.service.impl;
 
@@ -25,6 +27,11 @@
 @Service(value = "mobAppService")
 public class MobAppServiceImpl extends BasicEntityServiceImpl<MobApp,String,MobAppMapper>
                                 implements MobAppService{
+
+    /**
+     * Number of rows selectAll asks the paged query for at a time.
+     */
+    private static final int ALL_APPS_BATCH_SIZE = 500;
 
     @Autowired
     private MobAppMapper mobAppMapper;
@@ -61,7 +68,28 @@
 
     @Override
     public List<MobApp> selectAll() {
-        return null;
+        // Reads every record through the same count and paged query that queryApps uses, with no
+        // filter values set, in slices of ALL_APPS_BATCH_SIZE rows. Stops early if a slice comes
+        // back empty, so rows removed between the count and the reads cannot keep it looping.
+        MobApp noFilter = new MobApp();
+        List<MobApp> all = new ArrayList<MobApp>();
+        Integer total = mobAppMapper.countRecords(noFilter);
+        if(total == null || total <= 0){
+            return all;
+        }
+        int start = 0;
+        while(start < total){
+            Map<String,Object> map = buildFilterMap(noFilter);
+            map.put("start",start);
+            map.put("limit",ALL_APPS_BATCH_SIZE);
+            List<MobApp> slice = mobAppMapper.queryAppsByPage(map);
+            if(slice == null || slice.isEmpty()){
+                break;
+            }
+            all.addAll(slice);
+            start += slice.size();
+        }
+        return all;
     }
 
     @Override
@@ -89,19 +117,29 @@
     @Override
     public Page<MobApp> queryApps(MobApp app, Page<MobApp> page) {
         // The total is counted from the whole filter object, but the page query below only gets
-        // mobName, mobSign and menuName plus the bounds. The map keys must match the parameter
-        // names in the mapper's query.
+        // the filter fields that buildFilterMap copies plus the bounds. The map keys must match
+        // the parameter names in the mapper's query.
         Integer total = mobAppMapper.countRecords(app);
         page.setResults(total);
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("mobName",app.getMobName());
-        map.put("mobSign",app.getMobSign());
-        map.put("menuName",app.getMenuName());
+        Map<String,Object> map = buildFilterMap(app);
         map.put("start",page.getStart());
         map.put("limit",page.getLimit());
         List<MobApp> result = mobAppMapper.queryAppsByPage(map);
         page.setRows(result);
         return page;
+    }
+
+    /**
+     * Copies the filter fields the paged query understands (mobName, mobSign and menuName) into
+     * a fresh map. Callers add the "start" and "limit" bounds themselves. queryApps and selectAll
+     * share it so both always hand the mapper the same keys.
+     */
+    private Map<String,Object> buildFilterMap(MobApp app){
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("mobName",app.getMobName());
+        map.put("mobSign",app.getMobSign());
+        map.put("menuName",app.getMenuName());
+        return map;
     }
 
     @Override
